The alerts list test and the base class for the alerts tests repeat the same low-level Compose code. Pausing and enabling an alert are two copies of one press-and-wait sequence, the semantics click action is spelled out at every press, and each check that a node is present goes through the fetched node list by hand. This hides the steps of the scenario and lets the copies drift apart. Please state each of these things once, so that the test reads as user steps. Every existing check, text and timeout must stay, and the classes that extend the base must need no change.

The test for pausing and enabling finds the toggleable node, fires SemanticsActions.OnClick on it, and waits for the server's alert to report isActive as false. It then waits for a node that is off, fires the same action on the same toggleable node, and waits for isActive to become true. The two press-and-wait pairs differ only in a negation, a single exclamation mark in front of a long expression. That mark carries the whole meaning of the step, and it is easy to overlook.

Two smaller repetitions run through both classes. The call performSemanticsAction(SemanticsActions.OnClick) appears four times: twice for the switch, once for "Yes" and once for "Accept all". The question whether any node matches is written with fetchSemanticsNodes() three times, twice with isNotEmpty() and once with isEmpty(). In acceptConsent, the lookup of "Accept all" is also written out in full both for the wait until the sheet appears and for the wait until it is gone, although these are one question and its opposite.

I give the switch step a private function in AlertsListJobTest, toggleSeedAlert, which takes the expected state as a Boolean. It presses the only toggleable node and waits until isActive equals that state. The scenario then says expectActive = false and later expectActive = true, so the direction is readable at the call. The wait for an off node stays in the test body, because today it follows only the pausing press. Moving it into the shared function would need either a condition or a new check after enabling, and that goes beyond a cleanup.

For the press and the presence question I choose two file-private extension functions, pressThroughSemantics on SemanticsNodeInteraction and anyExists on SemanticsNodeInteractionCollection. Protected methods on AlertsAppTest would also work for both classes here. However, AlertResultsJobTest, UpsertAlertJobTest, CompanyPageJobTest and ResumeViewsJobTest all extend that class, and a new inherited name could collide with a function that one of them declares. File-private extensions give those subclasses nothing new to inherit, and openProfile and openAlertsList keep their names and signatures. Replacing the semantics action with performClick would be shorter still, but it would be wrong for the consent button: the comment on acceptConsent says that the button lies below the window on Robolectric's default screen.

The comparison with the expected state has to match the old negation exactly. Take the pausing press while the server still holds isActive = true. The present condition !true is false, so the wait goes on, and the new condition true == false is false as well. Once the server holds false, !false and false == false are both true, and the wait ends. For enabling, the present condition is the value itself, and comparing it with true gives the same value. The call to single() stays inside the polled lambda, so each poll still reads the server's alerts again and still requires exactly one.

In acceptConsent a local function, sheetIsUp, asks whether any "Accept all" node exists. If an earlier test already accepted, there are zero such nodes. Today isNotEmpty() gives false on every poll until the 3_000 millisecond limit, runCatching holds the failure, and the function returns. With sheetIsUp() the polls give the same false and lead to the same return. After the press, zero nodes make isEmpty() true today and !sheetIsUp() true afterwards, while one remaining node makes both false. The function must query the tree on every call and not keep a value, because the two waits need different answers.

The other adjustments are small. The two receiver types of the extensions need imports from androidx.compose.ui.test, while the SemanticsActions import stays in use inside pressThroughSemantics. I give that function a block body, so it does not depend on what performSemanticsAction returns. The comment on acceptConsent remains true, since the button is still pressed through its click action.

No additional test case is needed, because this code is itself the test. What it must keep pinning down is the same sequence: paused on the server, an off switch in the list, active on the server, then the swipe, the confirmation with "Yes", an empty list of alerts on the server and the text "You have no alerts yet.". The classes that extend AlertsAppTest probably all reach acceptConsent when they open their screens, so running them along with this one would cover both the path where the sheet appears and the path where it does not.

@@ -1,6 +1,8 @@
 package app.alerts.home
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -25,19 +27,31 @@
     fun pauseEnableAndDeleteChangeTheServersAlerts() {
         openAlertsList()
         waitForText(seedAlert)
-        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
-        waitWithClock { !server.alerts(SEED_EMAIL).single()["isActive"].asBoolean }
-        waitWithClock { compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
-        waitWithClock { server.alerts(SEED_EMAIL).single()["isActive"].asBoolean }
+        toggleSeedAlert(expectActive = false)
+        waitWithClock { compose.onAllNodes(isOff()).anyExists() }
+        toggleSeedAlert(expectActive = true)
 
         compose.onAllNodesWithText(seedAlert).onFirst().performTouchInput { swipeLeft() }
         waitForText("Yes")
-        compose.onNodeWithText("Yes").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("Yes").pressThroughSemantics()
         waitWithClock { server.alerts(SEED_EMAIL).isEmpty() }
         waitForText("You have no alerts yet.")
     }
+
+    /** Presses the list's only switch, then waits until the server's only alert is active, or paused, as expected. */
+    private fun toggleSeedAlert(expectActive: Boolean) {
+        compose.onNode(isToggleable()).pressThroughSemantics()
+        waitWithClock { server.alerts(SEED_EMAIL).single()["isActive"].asBoolean == expectActive }
+    }
 }
+
+/** Presses the node through its click action instead of a touch, so it need not lie inside the window. */
+private fun SemanticsNodeInteraction.pressThroughSemantics() {
+    performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/** Whether at least one node matches at the moment of the call. */
+private fun SemanticsNodeInteractionCollection.anyExists(): Boolean = fetchSemanticsNodes().isNotEmpty()
 
 /** An app test that starts signed in and opens the alerts list as a user does. */
 abstract class AlertsAppTest : AppTest() {
@@ -64,10 +78,13 @@
      */
     protected fun acceptConsent() {
         waitForText("Explore the offers")
-        val asked = runCatching { compose.waitUntil(3_000) { compose.onAllNodesWithText("Accept all").fetchSemanticsNodes().isNotEmpty() } }
+
+        fun sheetIsUp() = compose.onAllNodesWithText("Accept all").anyExists()
+
+        val asked = runCatching { compose.waitUntil(3_000) { sheetIsUp() } }
         if (asked.isFailure) return
         compose.waitForIdle()
-        compose.onNodeWithText("Accept all").performSemanticsAction(SemanticsActions.OnClick)
-        waitWithClock { compose.onAllNodesWithText("Accept all").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Accept all").pressThroughSemantics()
+        waitWithClock { !sheetIsUp() }
     }
 }
